A reactive spike ward erupts every time its cooldown runs out, for its whole duration, so a spell maker cannot build one that strikes once or twice and is then spent. Let the number of eruptions per cast be limited, with existing wards staying unlimited.

The only things that bound the ward today are its duration, its cooldown and the caster's death. Each time something is found inside triggerRadius, watchTick calls erupt, works out the tick at which the cooldown ends and reschedules itself. Nothing remembers how often it has fired. With the defaults of 200 duration ticks and a 40 tick cooldown, a creature that stays in range sets it off at ticks 0, 40, 80, 120 and 160, so five times. A one-shot ward can only be approximated by raising the cooldown to at least the duration, which hides the intent and has to be kept in step by hand.

I want a parameter of its own, maxEruptions, with 0 meaning no limit. The default is 0, so a spell that does not set it behaves as it does now, and I treat negative numbers the same way. The count belongs in the rescheduled call, next to tick and cooldownUntil. A field on the template would probably be shared between casts, and two wards would then use up each other's eruptions.

The count goes up only when erupt runs, and both rescheduling paths have to carry it; if the idle path dropped it, the limit would reset on the next quiet tick. When the limit is reached I return straight after erupt rather than idling until the duration ends, since no later check could do anything. Spikes already raised are still cleared by their own scheduled task, as the comment at the top of watchTick says. With maxEruptions at 1, the same creature sets off the ward at tick 0 and the loop stops there. At 2 it fires at ticks 0 and 40 and then stops. At 0 all five eruptions remain.

Tests should pin down those three cases, plus a limit higher than the duration allows, such as 10, which must still give five. One more should have the target leave and come back between eruptions, to show that the count survives the idle ticks. The class comment says the ward can always fire again after its cooldown, so it needs to mention the limit.

@@ -38,7 +38,8 @@
  * comes within {@code triggerRadius}, the ward erupts: a ring of spikes rises around the
  * caster at {@code retaliateRadius}, each a column of frozen falling blocks, and everything
  * along the lines from the caster to the ring points takes damage once. After firing, the
- * ward waits {@code retriggerCooldownTicks} before it can fire again.
+ * ward waits {@code retriggerCooldownTicks} before it can fire again. When
+ * {@code maxEruptions} is above zero, the ward ends early once it has fired that many times.
  */
 public class ReactiveSpikeWardSpellTemplate implements SpellMakerTemplate {
     /* Upper caps for the ring size and spike height. */
@@ -67,6 +68,7 @@
             ParamDef.floatParam("collisionThickness", 1.0F, "Each Spike's Contact Sweep Thickness"),
             ParamDef.floatParam("damage", 6.0F, "Retaliation Damage"),
             ParamDef.intParam("retriggerCooldownTicks", 40, "Cooldown Before It Can Fire Again"),
+            ParamDef.intParam("maxEruptions", 0, "Eruptions Before the Ward Ends (0 = no limit)"),
             ParamDef.intParam("durationTicks", 200, "Total Ward Duration (ticks)")));
         // After the ward's own parameters come one particle slot and the spell-only group.
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
@@ -80,11 +82,14 @@
         // A duration of zero or less becomes 1, so the watch loop makes exactly one check.
         int duration = Math.max(1, values.getInt("durationTicks", 200));
         // The first check runs at once during the cast, with no cooldown in force.
-        watchTick(level, caster, values, 0, duration, 0);
+        watchTick(level, caster, values, 0, duration, 0, 0);
     }
 
-    /** Re-arming loop: each cycle re-checks whether anything is within trigger range. */
-    private void watchTick(ServerLevel level, LivingEntity caster, ParamValues values, int tick, int duration, int cooldownUntil) {
+    /**
+     * Re-arming loop: each cycle re-checks whether anything is within trigger range.
+     * {@code eruptions} is how many times this cast's ward has fired so far.
+     */
+    private void watchTick(ServerLevel level, LivingEntity caster, ParamValues values, int tick, int duration, int cooldownUntil, int eruptions) {
         // Once this returns nothing is rescheduled; spikes already raised are still removed by
         // their own scheduled task.
         if (!caster.m_6084_() || tick >= duration) return;
@@ -93,17 +98,21 @@
             // Any non-empty result inside triggerRadius around the caster fires the ward.
             if (!SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), triggerRadius, caster).isEmpty()) {
                 erupt(level, caster, values);
+                final int fired = eruptions + 1;
+                int maxEruptions = values.getInt("maxEruptions", 0);
+                // A spent ward stops watching at once; zero or less means no limit.
+                if (maxEruptions > 0 && fired >= maxEruptions) return;
                 int cooldown = Math.max(1, values.getInt("retriggerCooldownTicks", 40));
                 // With the default cooldown of 40, an eruption at tick 10 blocks new checks until
                 // tick 50; the loop still runs each tick but skips the radius check.
                 final int next = tick + cooldown;
-                DelayedTaskScheduler.schedule(() -> watchTick(level, caster, values, tick + 1, duration, next), 1);
+                DelayedTaskScheduler.schedule(() -> watchTick(level, caster, values, tick + 1, duration, next, fired), 1);
                 return;
             }
         }
         // While cooling down, or when nothing was found, the loop goes on with cooldownUntil
-        // unchanged.
-        DelayedTaskScheduler.schedule(() -> watchTick(level, caster, values, tick + 1, duration, cooldownUntil), 1);
+        // and eruptions unchanged.
+        DelayedTaskScheduler.schedule(() -> watchTick(level, caster, values, tick + 1, duration, cooldownUntil, eruptions), 1);
     }
 
     private void erupt(ServerLevel level, LivingEntity caster, ParamValues values) {
